When the first load of the friends list fails, the screen is a dead end. The spinner disappears, nothing else shows up, and pull-to-refresh is still switched off, so the user has to leave and come back. After a failed first page, the empty placeholder should appear. Tapping that placeholder should reload the list from the start, and it should do the same when the user simply has no friends yet.

Today `disposeResult` first stops the refresh or load-more animation and hides `mCircleProgressBar`. Then it returns at once if `response` is null. For `GET_FRIEND_LIST` it only does work inside `if (resultGetFriends.isSuccess())`: showing `content`, filling `friendList`, enabling pulling, and toggling `emptyView`. A failed first request, whether the response is null or unsuccessful, therefore leaves the list empty. `content` and `emptyView` are also left as they were before the call. `content` is probably hidden in the layout until the first success, since that branch is the only place that makes it visible. Pull-refresh and load-more were both disabled in `initView` and are only switched on by a successful response, so no gesture can start a retry.

I want two things. A failed friend-list load with nothing on screen should reveal the placeholder. The placeholder itself should also be a tap target that reloads. The file already has a click dispatcher in `onClick` and a `resIds` loop in `setListener`, so adding `R.id.my_friends_empty` to that array and a case to the switch fits the existing pattern. I could instead force `setPullRefreshEnable(true)` on failure, but pulling on an empty list with no visible hint is hard to discover. It would also leave the placeholder and the spinner out of sync.

The tap handler hides `emptyView`, shows `mCircleProgressBar` so the user sees something happening, and calls `onRefresh`. That resets `takenId` to "" and requests the first page. The following `disposeResult` then stops the refresh animation and hides the spinner, as it already does. The failure handling goes in a small helper called from two spots: the null-response return, and a new `else` on the `isSuccess()` check. The helper ignores any API other than `GET_FRIEND_LIST`, because the unread-count request also runs through `disposeResult` on every `onResume` and its failure must not touch the list UI. It also does nothing when `friendList` is not empty. A failed refresh or load-more over existing friends should keep those rows on screen rather than cover them with the placeholder.

Some cases need care. Tapping the placeholder when the account truly has no friends just performs a harmless refresh, which is a reasonable reason to make it clickable at all. The placeholder shows its existing text on failure, so no new strings are needed. `takenId` is not touched on failure, so a retry still starts from "". A test should cover three things: a null `GET_FRIEND_LIST` response on first load makes `content` and `emptyView` visible; a null unread-count response changes neither; a tap on `emptyView` triggers a friend-list request with an empty `takenId`.

Example: the app opens, and the first `GET_FRIEND_LIST` call returns null. Today the spinner hides and the screen stays blank with no way forward. With the change, `emptyView` appears, and tapping it shows the spinner and re-sends `takenId` "" with `takeCount` 10. Second example: ten friends are loaded and a load-more fails. Today and afterwards alike, the ten rows stay and the placeholder stays hidden.

@@ -67,7 +67,7 @@
 	}
 
 	private void setListener() {
-		int[] resIds = { R.id.my_friends_btn_back, R.id.my_friends_btn_new_friends };
+		int[] resIds = { R.id.my_friends_btn_back, R.id.my_friends_btn_new_friends, R.id.my_friends_empty };
 		for (int id : resIds) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -84,7 +84,27 @@
 		case R.id.my_friends_btn_new_friends:// 新的朋友
 			switchActivity(NewFriendsActivity.class, null);
 			break;
-		}
+		case R.id.my_friends_empty:// 点击空白页重新加载
+			reloadFriends();
+			break;
+		}
+	}
+
+	/** Reloads the list from the first page, showing the spinner while it runs. */
+	private void reloadFriends() {
+		emptyView.setVisibility(View.INVISIBLE);
+		mCircleProgressBar.setVisibility(View.VISIBLE);
+		onRefresh();
+	}
+
+	/** Shows the empty view after a failed friend-list load, so it can be tapped to retry. */
+	private void showLoadFailed(API api) {
+		// Only a failed friend-list load with nothing on screen leaves the user stranded; rows
+		// already shown stay as they are.
+		if (api != API.GET_FRIEND_LIST || !friendList.isEmpty())
+			return;
+		content.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -139,8 +159,10 @@
 			mFriendsListView.stopLoadMore();
 		mCircleProgressBar.setVisibility(View.INVISIBLE);
 
-		if (response == null)
+		if (response == null) {
+			showLoadFailed(api);
 			return;
+		}
 
 		switch (api) {
 		case GET_FRIEND_LIST:
@@ -165,6 +187,8 @@
 				// Updated last, because the checks above must see the cursor the request was sent
 				// with.
 				takenId = resultGetFriends.getData().getTakenId();
+			} else {
+				showLoadFailed(api);
 			}
 			break;
 		case GET_FRIEND_UNREAD_REQ_CNT:
